The guide screen always puts the introduction image one box height above the highlighted area and the scroll image directly below it, wherever that area is. For an area near the top of the screen, the introduction starts off screen and loses its upper part. For one near the bottom, the scroll image runs past the lower edge. The guide should arrange both images to suit the area's position, so that the introduction is readable and the scroll image is whole wherever there is room. Positions where everything already fits must look exactly as they do now.

The screen takes four numbers from the intent, plugin_x, plugin_y, plugin_width and plugin_height, and arranges three images from them. The box covers the area itself. The introduction has the same size as the box, and its top margin is the box's top margin minus the box's height. The scroll image is a quarter of the screen tall and starts at plugin_y plus plugin_height. All of this is fixed arithmetic, and nothing compares the results with the height of the screen.

That works for an area somewhere in the middle and fails at both ends. Since the introduction is as tall as the box, it needs plugin_y to be at least plugin_height. Below that, its top margin is negative, and the part above the screen's upper edge is simply lost. This is the worse failure of the two, because the introduction is presumably the image that tells the user something, and any touch dismisses the guide, so there is no way to scroll it into view.

Take a screen 1280 pixels high with plugin_y 60 and plugin_height 120. Under the present lines the introduction gets a top margin of -60, so half of it is off screen, while the scroll image starts at 180. With the new placement the introduction does not fit above, so it starts at 180, directly under the box, and ends at 300. The scroll image then starts at 300 and ends at 620, and all three are whole.

The other end fails in the same way. With plugin_y 1000 and plugin_height 120 on that screen, the introduction sits at 880, which is fine, but the scroll image starts at 1120 and wants 320 pixels where only 160 are left. In the new arrangement it moves above the introduction, starting at 560 and ending at 880. The introduction and the box stay where they are.

I treat the box and the introduction as one group. The box cannot move, because it marks the area. The introduction is settled first, above the box by preference and below it if only that fits. The scroll image then goes under the lower of the two, or over the upper of the two if the bottom of the screen is too close. That order means the scroll image can never land on the introduction, which a separate rule for each image could easily allow once the introduction is able to sit below the box.

A simpler idea is to clamp the margins: never let the introduction start above 0, and never let the scroll image end below the screen. For the first example that puts the introduction at 0 to 120 while the box begins at 60, so the two overlap by half. The introduction is added to the layout last, so it would cover the very area that the guide points at. Moving an image to the other side of the box keeps them apart, so I prefer that.

Relative rules such as ABOVE and BELOW with the ids that the first two views already have are another option. They would express which image follows which, but not the choice of side, which still needs the comparison with the screen height. The margins are already absolute, so I keep them and change only the numbers that go in.

A box can be too tall for the introduction to fit on either side. With plugin_y 300 and plugin_height 500 on a screen of 800, above means -200 and below means 800, which is entirely off screen. Flipping blindly would make that case worse than today, where 300 pixels of the introduction remain visible. So the introduction goes below only if it fits there completely, and otherwise keeps its present place. The scroll image follows the same principle: it goes above the group only if it fits there whole, and otherwise stays below.

There is one trade-off I accept. With plugin_y 100 and plugin_height 500 on a screen of 1280, the introduction moves from -400 to 600 and ends at 1100. The scroll image, which starts at 600 today, has to start at 1100 and is left with 180 of its 320 pixels. I think a readable introduction is worth a shortened scroll image, and the wish is for the scroll image to be whole where there is room.

Positions that fit today must come out identical. When the introduction is above, the lower of the two is the box, so the scroll image starts at plugin_y plus plugin_height as before. The edges count as fitting: a top of exactly 0 stays above, and a scroll image ending exactly at the screen height stays below. Missing extras default to 0, which gives a zero-size box and introduction at the top and the scroll image at 0, the same as now.

The scroll image is placed first in the code but now depends on the introduction, so the extras have to be read before any layout parameters are built. I read them once into local variables there and use those for the box as well, instead of asking the intent repeatedly. The order in which the views are added stays, and so does which image draws over which. The screen height comes from the same MediaUtils call that already sizes the scroll image. Whether plugin_y is measured from the same top edge as this layout still has to be checked on a device with a status bar, but the present margins rely on that just as much.

The two decisions are plain integer arithmetic, so I keep them in small static methods apart from the view code. A test should pin down the two examples above, a mid-screen area whose numbers do not change, the exact boundaries at 0 and at the screen height, and the box that is too tall for either side. The comment at the top of the file and the one about the introduction both state a fixed position above the box, so both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen guide around a plugin area whose position and size arrive as intent extras.
  * It places a box image over that area, the alk_plugin_introdution image of the same size just
- * above it and a scroll image below it. The first touch-down anywhere sets gui1First to 0 in the
+ * above it and a scroll image below it. Near the top of the screen the introduction goes below the
+ * box instead, and the scroll image follows it. Near the bottom of the screen the scroll image goes
+ * above the other two. The first touch-down anywhere sets gui1First to 0 in the
  * saved settings and closes the screen. Every touch and key event is consumed, so no view here
  * reacts and the back key does not close it.
  */
@@ -35,10 +37,19 @@
         super.onCreate(savedInstanceState);
         RelativeLayout rl = new RelativeLayout(this);
 
+        int pluginX = getIntent().getIntExtra("plugin_x", 0);
+        int pluginY = getIntent().getIntExtra("plugin_y", 0);
+        int pluginWidth = getIntent().getIntExtra("plugin_width", 0);
+        int pluginHeight = getIntent().getIntExtra("plugin_height", 0);
+        int screenHeight = (int)MediaUtils.getScreenHeight(this);
+        int scrollHeight = (int)(screenHeight * 0.25);
+        // The scroll image keeps clear of the introduction, so the introduction is placed first.
+        int introductionTop = getIntroductionTop(pluginY, pluginHeight, screenHeight);
+
         // 滚动条
         RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)(MediaUtils.getScreenHeight(this) * 0.25));
+                scrollHeight);
         TextView tv_index = new TextView(this);
 
         tv_index.setId(1);
@@ -48,8 +59,8 @@
         // -1 is RelativeLayout.TRUE, which turns each rule on.
         lp8.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         lp8.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        lp8.topMargin = getIntent().getIntExtra("plugin_y", 0)
-                + getIntent().getIntExtra("plugin_height", 0);
+        lp8.topMargin = getScrollTop(pluginY, pluginHeight, introductionTop,
+                scrollHeight, screenHeight);
         rl.addView(tv_index, lp8);
         TextView iv1 = new TextView(this);
         iv1.setId(2);
@@ -59,12 +70,12 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         lp6.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         lp6.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        lp6.leftMargin = getIntent().getIntExtra("plugin_x", 0);
-        lp6.topMargin = getIntent().getIntExtra("plugin_y", 0);
+        lp6.leftMargin = pluginX;
+        lp6.topMargin = pluginY;
         // The extras overwrite the WRAP_CONTENT size, so missing extras give a zero-size box at
         // the top-left.
-        lp6.width = getIntent().getIntExtra("plugin_width", 0);
-        lp6.height = getIntent().getIntExtra("plugin_height", 0);
+        lp6.width = pluginWidth;
+        lp6.height = pluginHeight;
         rl.addView(iv1, lp6);
         TextView iv = new TextView(this);
         System.out.println("iv1.getId() = " + iv1.getId());
@@ -73,11 +84,39 @@
         lp7.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         lp7.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         lp7.leftMargin = lp6.leftMargin;
-        // The introduction sits one box height above the box. With plugin_y 400 and plugin_height
-        // 120 its top margin is 280, so it ends where the box begins.
-        lp7.topMargin = lp6.topMargin - lp6.height;
+        // With plugin_y 400 and plugin_height 120 the top margin is 280, so the introduction ends
+        // where the box begins. With plugin_y 60 it is 180, so it begins where the box ends.
+        lp7.topMargin = introductionTop;
         rl.addView(iv, lp7);
         setContentView(rl);
+    }
+
+    /**
+     * Returns the top of the introduction, which is as tall as the box. It goes directly above
+     * the box, or directly below it if it only fits there. If it fits on neither side it stays
+     * above and is cut off by the top of the screen.
+     */
+    private static int getIntroductionTop(int boxTop, int boxHeight, int screenHeight) {
+        int above = boxTop - boxHeight;
+        int below = boxTop + boxHeight;
+        if (above < 0 && below + boxHeight <= screenHeight) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Returns the top of the scroll image. It goes below both the box and the introduction, or
+     * above both if it only fits there. If it fits on neither side it stays below.
+     */
+    private static int getScrollTop(int boxTop, int boxHeight, int introductionTop,
+            int scrollHeight, int screenHeight) {
+        int above = Math.min(boxTop, introductionTop) - scrollHeight;
+        int below = Math.max(boxTop, introductionTop) + boxHeight;
+        if (below + scrollHeight > screenHeight && above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     @Override
